The login screen can only be submitted by tapping the login button. When a user finishes typing the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is sent. When the phone number is prefilled from the last login, the cursor does not move to the password field, which is the only field left to fill. The soft keyboard also stays open while a login request is running. Users should be able to finish the whole login from the keyboard, and the same checks and messages as the button should apply.

Today `initView` looks up the fields and buttons and registers `this` as the click listener for the login button and the four links. Nothing is attached to the password field. The only path into `login()` is the `R.id.login_btn_mybtn` branch of `onClick`. An IME done action on `pwdEditText` is not observed by the activity, so at best the platform default closes the keyboard. The user then has to find and tap the button. On a phone the keyboard may cover the button, so that is an extra step at the most common moment on this screen.

`onResume` fills `phoneEditText` from the `phonesave` preference. The comment notes that after a successful login only the phone comes back, because `saveShard` removes `pwd`. So for a returning user the phone is already there and the password is the only missing input, yet focus stays wherever the layout puts it, most likely on the phone field. Moving focus to the password field in that branch fits the same goal: type the password, press done, and the user is in.

For submission I attach an editor action listener to `pwdEditText` and have it call the existing `login()`. I do not duplicate the validation. `login()` already trims both fields, runs `checkPhone`, and then `checkNotNull` with its six-character rule, so the keyboard path shows exactly the same toasts as the button. I also considered calling `onClick(loginBtn)` from the listener. That would route through the switch for no benefit and would tie the keyboard path to the view id. Calling `login()` directly is clearer. So the layout's choice cannot leave the key showing a different action, I set the field's IME action to done in code. The listener treats done, and a hardware Enter key-down, as submit. Other actions return false so the default handling still runs. The check sits in a small private helper so the anonymous listener stays short. Handling only the key-down matters: a hardware Enter can report both down and up through the same callback, and reacting to both would send two requests.

This probably relies on the password field being single-line in the layout, as password inputs normally are. A multi-line field would insert a newline on Enter and never fire the editor action. I do not touch the layout, but that is worth checking on a device.

Hiding the keyboard belongs in `login()`, just before `HttpDealPI.login` is called, and not in the listener. If it ran before validation, a short password would close the keyboard and show the length toast, and the user would have to reopen the keyboard to correct it. Placed after the checks pass, the keyboard closes only when a request actually goes out, and that helps the button path as well. `onTouchEvent` already has the two `hideSoftInputFromWindow` calls, so I move them into a private `hideSoftInput` method. `onTouchEvent` calls it and still returns true, so tapping outside behaves exactly as before.

Two examples. Take a phone number that `PhoneValidator` accepts and the password "abc123". Today, pressing done after typing the password leaves the user on the screen with no request sent. With the change, `login()` runs, `checkPhone` passes, and "abc123" has length 6, which is not below 6, so `checkNotNull` returns true. The keyboard closes and the login request starts. On success `saveShard` and `toMainActivity` run as they do now. With the password "12345", the change still calls `login()`, but `checkNotNull` sees length 5, shows the `update_new_pwd_sure_not_right` toast and returns false. No request is made and the keyboard stays open for the correction.

For the focus part, only the branch where `phoneStr` is non-empty calls `pwdEditText.requestFocus()`, right after setting the phone text. In the other branch, where only a saved password is filled, focus is left alone. No phone is known there, so the phone field is where input should go. This runs on every resume, including when the user comes back from the register or forgot-password screens. That seems right, because a saved phone means the password is still the next thing to type. `requestFocus` on its own does not normally force the soft keyboard open, so merely resuming should not make the keyboard pop up.

Some things are unchanged on purpose. The click handling in `onClick`, the back-key routing in `onKeyDown`, the preference keys and `saveShard` stay as they are. A user who presses done twice quickly can send two requests, just as tapping the button twice can today. Guarding against that is a separate concern and I leave it out.

The changes are one import for `EditorInfo`, the focus line in `onResume`, the IME setup and listener plus the submit check in `initView`, the keyboard hide in `login()`, and the extracted method used by `onTouchEvent`. A test should pin down four things. Done on the password field with valid input reaches `HttpDealPI.login`. Done with a five-character password produces the length toast and no request. A hardware Enter key-up alone does not submit. After resume with a saved phone, the password field has focus.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,6 +105,8 @@
 		// saved. saveShard removes "pwd", so after a login only the phone comes back.
 		if (!TextUtils.isEmpty(phoneStr)) {
 			phoneEditText.setText(phoneStr);
+			// The phone is already known, so the password is the next thing to type.
+			pwdEditText.requestFocus();
 		} else {
 			if (!TextUtils.isEmpty(pwdStr)) {
 				pwdEditText.setText(pwdStr);
@@ -125,6 +128,32 @@
 		recRegisterTv.setOnClickListener(this);
 		forgetPwdTv.setOnClickListener(this);
 		toMainTV.setOnClickListener(this);
+		// The keyboard's done key (or a hardware Enter) on the password field submits the same
+		// way as the login button, with the same checks and toasts.
+		pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * True for the IME done action, or for the key-down of a hardware Enter, so one press never
+	 * submits twice.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	private void getUpdateDistance() {
@@ -224,6 +253,9 @@
 		// checkNotNull here also requires at least 6 characters. The phone is checked first, so at
 		// most one toast appears.
 		if (checkPhone(phone) && checkNotNull(pwd, R.string.pwd_not_null)) {
+			// The keyboard closes only once the input is accepted, so a rejected value can still
+			// be corrected without reopening it.
+			hideSoftInput();
 			HttpDealPI.login(phone, pwd, new HttpResponseHandler(this) {
 
 				@Override
@@ -285,10 +317,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		hideSoftInput();
+		return true;
+	}
+
+	private void hideSoftInput() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(pwdEditText.getWindowToken(), 0);
-		return true;
 	}
 
 }
